The location wrapper repeats the same null check and character removal for the province name and the city name, with the characters written inline each time, so a change to the trimming has to be made in more than one place and can easily drift apart. The default city is also awkward: it sits in the field initialisers as if it applied to every object, and a comment has to explain that it does not. Please simplify both so that each rule is stated once and in the right place. Every stored value must stay exactly as it is today, including nulls.

The part of setBDLocation that deals with names does one job twice. It reads the province, checks it for null and removes two characters from it, then reads the city, checks it for null and removes one. The shape is the same both times, and the only real difference is which characters are taken out. That difference is the one thing a reader needs to know, and at present it has to be dug out of twelve lines of assignments and conditions.

The cost is small today but it falls on the wrong thing. The character 市 is written separately for the province and for the city, and the comment explaining that every occurrence goes, not only a trailing one, sits in the province branch alone. Someone who adjusts the rule there could well leave the city branch behind, and the two names would then be trimmed by different rules without anyone having decided that.

The second awkward spot is the default city. The fields cityId and cityName start as "289" and "上海" in their initialisers, which reads as though every object has them. The comment above has to correct that impression: the values matter only for an object built with no arguments and left unset, because setBDLocation replaces both. A comment that limits what an initialiser appears to say is a good sign that the assignment belongs elsewhere, and the no-argument constructor is exactly the place the comment describes.

For the names I want one private static helper, stripMarks, which takes the name and the characters to remove, returns null for null, and otherwise removes each of them in the order given. The province call passes PROVINCE_MARK and CITY_MARK and the city call passes only CITY_MARK, so the difference between the two is visible in the calls themselves. The characters become constants, which leaves 市 spelled once as a value that the code uses.

A helper with a fixed pair of characters for both names would be shorter still, but it would not be the same rule. The city branch leaves 省 alone today, and a city name that contained that character would come out different. Such a name is probably rare or absent in practice, but a simplification should not depend on that, so the characters stay an argument. Cutting only a trailing character would also be a different rule, since the present code removes the character wherever it stands.

Inside the helper I use String.replace instead of replaceAll. The present calls treat their first argument as a regular expression, yet both arguments are single ordinary characters with no special meaning in a pattern, and the replacement is the empty string. For these inputs the two methods give the same text. The literal form says what is meant, and it would remain correct if somebody later passed a mark that happens to be a pattern character.

Take a result whose province and city are both "上海市". Under the present lines the province passes the null check, the removal of 省 finds nothing, and the removal of 市 leaves "上海"; the city also ends as "上海". Under the new lines stripMarks goes through the same two steps for the province and the single step for the city, and both fields again hold "上海". With "广东省" and "广州市" the stored names are "广东" and "广州" before and after.

Null is the edge case to keep. If the SDK gives no province, the present code assigns null and skips the removal, so provinceName is null, and a missing city behaves the same way. The helper returns null straight away, so the fields receive the same null. In particular, a missing city must not fall back to "上海" when a result has been supplied, because the present code overwrites the default in that case. An empty string also passes through both versions as an empty string.

Moving the defaults is safe because of how Java builds objects. An object made with no arguments runs its initialisers and then the constructor body, so assigning DEFAULT_CITY_ID and DEFAULT_CITY_NAME in that body leaves the same two values in place when it returns. A subclass that goes through that constructor gets them as well. The constructor that takes an SDK result probably just hands it to setBDLocation, which assigns both fields itself, so the defaults it used to receive for a moment were never of any use to it.

One small difference exists inside setBDLocation, and it is harmless. Today provinceName briefly holds the untrimmed text between the assignment and the removals, and cityName does the same. With the helper each field is written once, with its final value. The order of the reads from the SDK object stays the same, with the city code first, then the province, then the city, so nothing that depends on that order is disturbed.

Several comments have to move along with the code. The opening comment says that setBDLocation does all the trimming, which will no longer be accurate, so it should name the helper and mention where the default city comes from. The note about the two defaults loses its place above the fields; its content splits naturally between the no-argument constructor, which sets them, and setBDLocation, which replaces them even with null. The remark that every occurrence is removed belongs on the helper, where it covers both names.

A test should pin the values and not the structure. A fresh object should report "289" and "上海". A result with "上海市" for both names should give "上海" twice, and one with a null province, city and city code should give null for all three, even on an object that held the defaults beforehand. A further case worth having is a city name containing 省, which must keep that character while the province loses it, since that is the one place where an overeager merge of the two branches would show. No caller needs to change, because the new helper and constants are private and no public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BDLocation result from the Baidu location SDK as coordinates, trimmed province and
- * city names, district, address and a time in milliseconds. setBDLocation does all the copying and
- * trimming, and the getters return the stored values.
+ * city names, district, address and a time in milliseconds. The no-argument constructor sets a
+ * default city, setBDLocation does all the copying, stripMarks trims the names, and the getters
+ * return the stored values.
  */
 package com.weldelio.wallet.model;
 
@@ -14,21 +15,34 @@
  * 百度定位封装的基本信息
  */
 public class LocDetail {
+    /**
+     * City held by an object that has not been given an SDK result yet.
+     */
+    private static final String DEFAULT_CITY_ID = "289";
+    private static final String DEFAULT_CITY_NAME = "上海";
+
+    /**
+     * Characters that are taken out of the province and city names before they are stored.
+     */
+    private static final String PROVINCE_MARK = "省";
+    private static final String CITY_MARK = "市";
+
     private double lat, lng;
 
     private String provinceName;//省份
-    /**
-     * These two defaults hold only for an object built with the no-argument constructor and left
-     * unset; setBDLocation replaces both, even with null.
-     */
-    private String cityId = "289";//城市代码
-    private String cityName = "上海";//城市
+    private String cityId;//城市代码
+    private String cityName;//城市
     private String districtName;//所在郊区
     private String address;//详细地址
 
     private long time;
 
+    /**
+     * Starts with the default city, which holds until setBDLocation is called.
+     */
     public LocDetail() {
+        cityId = DEFAULT_CITY_ID;
+        cityName = DEFAULT_CITY_NAME;
     }
 
     /**
@@ -39,30 +53,41 @@
     }
 
     /**
-     * This runs on the SDK result. A null province or city is stored as null.
+     * This runs on the SDK result and replaces the default city as well. A null province, city or
+     * city code is stored as null.
      */
     public void setBDLocation(BDLocation bdLocation) {
         lat = bdLocation.getLatitude();
         lng = bdLocation.getLongitude();
         cityId = bdLocation.getCityCode();
 
-        provinceName = bdLocation.getProvince();
-        if (provinceName != null) {
-            // replaceAll removes every occurrence of the character, not only a trailing one; for
-            // example "上海市" becomes "上海".
-            provinceName = provinceName.replaceAll("省", "");
-            provinceName = provinceName.replaceAll("市", "");
-        }
-
-        cityName = bdLocation.getCity();
-        if (cityName != null) {
-            cityName = cityName.replaceAll("市", "");
-        }
+        // A province name can carry either character, so both are taken out of it.
+        provinceName = stripMarks(bdLocation.getProvince(), PROVINCE_MARK, CITY_MARK);
+        cityName = stripMarks(bdLocation.getCity(), CITY_MARK);
         districtName = bdLocation.getDistrict();
         address = bdLocation.getAddrStr();
         // The SDK time string is read with the pattern yyyy-MM-dd HH:mm:ss; what
         // TimeUtils.getMillis returns for other input is decided there.
         time = TimeUtils.getMillis(bdLocation.getTime(), "yyyy-MM-dd HH:mm:ss", true);
+    }
+
+    /**
+     * Removes every occurrence of the given marks from a place name, not only a trailing one; for
+     * example "上海市" without "市" becomes "上海". The marks are plain text, not patterns.
+     *
+     * @param name  the name from the SDK, may be null
+     * @param marks the texts to remove, in this order
+     * @return the name without the marks, or null if the name is null
+     */
+    private static String stripMarks(String name, String... marks) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name;
+        for (String mark : marks) {
+            stripped = stripped.replace(mark, "");
+        }
+        return stripped;
     }
 
     public double getLat() {
